The save tests only ever use the second save slot. Nothing checks that saving into the first slot leaves the second slot's record alone, that the global record marks each slot on its own, that the overwrite prompt guards the first slot too, or that loading picks the right slot. Nothing checks either that continuing from the title loads the first slot once it holds a save. A mix-up between slots would lose a player's game without any test failing. The suite should cover saving, backing out, loading and continuing with both slots in use.

The class plays one game from the prologue onward. It saves into the second entry of the 系统 save list, checks the overwrite prompt, loads back, toggles sound, then quits and continues from the title. The test d_ is a standalone round trip of a Monster record. Every check on a slot's record goes through savedGold(), which reads only the record named "slot1". The only slot flag it looks at is byte 4 of "global000", which a_ labels "slot 2 is marked used". The first slot shows up only in c_, where pick(0) on the title's load list must keep the list open because that slot is unused.

So the first save slot is never written. Suppose the save code wrote every slot into "slot1", or marked the wrong byte of the global record, or loaded the second slot whatever entry was picked. Every current test would still pass, because each test only ever writes and reads the second slot. That is the gap I want to close.

The first step is to make the record helper take a slot. savedGold(int slot) reads "slot" + slot. Both calls in a_ become savedGold(1), so they read exactly the record they read now. Nothing else in the program calls this static helper of a test class, so changing its signature is safe.

Next I want a way to ask whether a slot is marked used. a_ pins byte 4 of "global000" for the save list's entry 1, and b_ pins byte 2 for sound. So the slot flags probably start at byte 3, one byte per slot. I add a small helper that returns whether byte 3 + slot equals 1. I keep a_'s literal check on byte 4 exactly as it stands, so no existing assertion gets weaker. In a_ I also assert, right after the first save, that the first slot is still unused. That matches what c_ already relies on when pick(0) keeps the list open, and it fails early if a save marks both slots.

Loading takes three lines in a_: take the current map object, open 系统's load entry, then wait in toMap until the map object changes. I need this two more times, so I turn it into a helper load(slot) and have a_ call load(1). The behaviour in a_ is identical: the same system(1, 1) and the same toMap(0, map).

The new test e_ runs after c_ and d_. That ordering matters. If the first slot were written before c_, then c_'s pick(0) would load that slot instead of leaving the list open. c_'s assertion "an unused slot keeps the list open" would then break, and I must not loosen it. After c_, the game is the continued one, on the map with currentSlot 1, gold 1234 and the hero at column x. d_ does not touch the game. Because of MethodSorters.NAME_ASCENDING, naming the new tests e_ and f_ is enough to place them last.

In e_ the hero steps right and I record the column in a new static field x0, the same way a_ records x after stepping left. I set gold to 777 and save through system(0, 0), then press FIRE, just as a_ does after its first save into an empty slot. Then the checks. The first slot is now marked used, and the second still is. savedGold(0) is 777. savedGold(1) is still 1234.

For one example: under the present helpers, only "slot1" can be read, and its last four bytes give 1234 after a_. With the new lines the same record still gives 1234 via savedGold(1), while "slot0" gives 777. If the game wrongly wrote into "slot1", the untouched-slot assertion would see 777 and fail.

The overwrite prompt gets the same check for the first slot that a_ gives the second. I set gold to 5, save into entry 0 again, and back out twice with SOFT_RIGHT. Then savedGold(0) must still be 777 and savedGold(1) still 1234. This shows the prompt is not tied to slot 2 and that backing out writes to neither record.

Then I load each slot in turn from the game. load(1) must give gold 1234 and column x. load(0) must give gold 777 and column x0. With the hero at different columns and different gold in each slot, loading the wrong record shows up at once. One caveat: if RIGHT is blocked on this map, x0 may equal x. The gold values differ anyway, so the test still tells the slots apart.

The last test, f_, repeats c_'s path without its one-off assertions. It quits through 系统, confirms with FIRE, waits for the MainMenu, then FIRE, choose(0) and pick(0). Now the first slot holds a save, so pick(0) should start the game instead of keeping the list open. I wait for the new GameCanvas, reach the map, and assert currentSlot is 0, gold is 777, the hero's column is x0 and partySize is 1. c_ shows that continuing from entry 1 sets currentSlot to 1, so 0 for entry 0 is the matching expectation. It also shows that remembering the slot works for the slot that c_ never reaches.

One edge is moving between entries. When the game is running on slot 1, the save list may open with entry 1 selected. pick() presses DOWN until the index matches, so reaching entry 0 relies on the list wrapping. c_ already moves from entry 0 to 1 in the title's list. Wrapping is probably how ListMenu behaves, and if it is not, the test hangs rather than passing wrongly. I leave pick() as it is, since changing its looping is not part of this task.

I also update the class comment. It lists the flow "in this order, one game for the class", and now it also has to say that the two slots are kept apart, so it stays true. The comment on x says "when saved", which is still right for the second slot. The new field's comment names the first slot.

All calls stay within what the file already uses: Phone.press, Phone.record, Phone.get, Phone.waitFor, Phone.choose, system, pick, toMap, and the public game fields. No import is needed. Every existing assertion remains, with the same values and messages. The only changes to a_ are the slot argument to savedGold, one extra assertFalse, and the load helper in place of the three inline lines.

@@ -17,13 +17,15 @@
 /**
  * Saving (overwrite prompt), loading, sound and quitting in the game's
  * 系统 menu, and continuing from the title, on the hero's first map after the prologue; in this
- * order, one game for the class.
+ * order, one game for the class. Last, the first slot is saved, loaded and continued from apart
+ * from the second.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest
 {
 	static GameCanvas game;
 	static int x;                                       // the hero's column when saved
+	static int x0;                                      // the hero's column when saved in the first slot
 	static Object stage;
 
 	/** The hero is on a map and no panel is open. */
@@ -71,9 +73,24 @@
 			pick(sub);
 	}
 
-	static int savedGold() throws Exception
-	{
-		byte[] r = Phone.record("slot1", 1);
+	/** Whether the global record marks slot (0: the first) as used. */
+	static boolean used(int slot) throws Exception
+	{
+		return Phone.record("global000", 1)[3 + slot] == 1;
+	}
+
+	/** Loads slot from 系统 and waits for the hero on the new map. */
+	static void load(int slot) throws Exception
+	{
+		Object map = Phone.get(game, "map");
+		system(1, slot);
+		toMap(0, map);
+	}
+
+	/** The gold in the record of slot (0: the first). */
+	static int savedGold(int slot) throws Exception
+	{
+		byte[] r = Phone.record("slot" + slot, 1);
 		int n = r.length;
 		return (r[n - 4] & 255) << 24 | (r[n - 3] & 255) << 16 | (r[n - 2] & 255) << 8 | r[n - 1] & 255;
 	}
@@ -106,18 +123,17 @@
 		system(0, 1);
 		Phone.press(Phone.FIRE);
 		assertEquals("slot 2 is marked used", 1, Phone.record("global000", 1)[4]);
-		assertEquals(1234, savedGold());
+		assertFalse("slot 1 is still unused", used(0));
+		assertEquals(1234, savedGold(1));
 
 		game.gold = 99;
 		Phone.press(Phone.RIGHT);
 		system(0, 1);
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.press(Phone.SOFT_RIGHT);
-		assertEquals("back at the prompt keeps the save", 1234, savedGold());
-
-		Object map = Phone.get(game, "map");
-		system(1, 1);
-		toMap(0, map);
+		assertEquals("back at the prompt keeps the save", 1234, savedGold(1));
+
+		load(1);
 		assertEquals(1234, game.gold);
 		assertEquals(x, game.party[0].tileX);
 	}
@@ -168,4 +184,51 @@
 		Monster back = new Monster(new java.io.DataInputStream(new java.io.ByteArrayInputStream(out.toByteArray())));
 		assertEquals(21, back.subType);
 	}
+
+	@Test
+	public void e_theFirstSlotSavesAndLoadsApartFromTheSecond() throws Exception
+	{
+		Phone.press(Phone.RIGHT);
+		Thread.sleep(500);
+		x0 = game.party[0].tileX;
+		game.gold = 777;
+		system(0, 0);
+		Phone.press(Phone.FIRE);
+		assertTrue("slot 1 is marked used", used(0));
+		assertTrue("slot 2 stays marked used", used(1));
+		assertEquals(777, savedGold(0));
+		assertEquals("the second slot is untouched", 1234, savedGold(1));
+
+		game.gold = 5;
+		system(0, 0);
+		Phone.press(Phone.SOFT_RIGHT);
+		Phone.press(Phone.SOFT_RIGHT);
+		assertEquals("back at the prompt keeps the first save", 777, savedGold(0));
+		assertEquals(1234, savedGold(1));
+
+		load(1);
+		assertEquals(1234, game.gold);
+		assertEquals(x, game.party[0].tileX);
+
+		load(0);
+		assertEquals(777, game.gold);
+		assertEquals(x0, game.party[0].tileX);
+	}
+
+	@Test
+	public void f_continueLoadsTheFirstSlotOnceUsed() throws Exception
+	{
+		system(3, -1);
+		Phone.press(Phone.FIRE);
+		Phone.waitFor(MainMenu.class, 5000);
+		Phone.press(Phone.FIRE);
+		Phone.choose(0);
+		pick(0);
+		game = (GameCanvas)Phone.waitFor(GameCanvas.class, 10000);
+		toMap(0, null);
+		assertEquals(0, GameCanvas.currentSlot);
+		assertEquals(777, game.gold);
+		assertEquals(x0, game.party[0].tileX);
+		assertEquals(1, game.partySize);
+	}
 }
